Moving the highlighted seckill tab redraws the whole strip. A tap, or the view stepping to the next time slot, rebinds every tab. That also re-runs the full content binding for tabs whose look has not changed. Only the tab that loses the highlight and the tab that gains it should be restyled.

A tap on a tab that is no longer in the list is a separate bug. Today it moves the selection to -1 and hands -1 to the listener, and a later request for the current item then crashes. Such taps should be ignored, and asking for the current item should never throw.

The adapter keeps a single int, currentPosition, and compares it with the bound position in onBindViewHolder to choose between two looks. The selected look is 12sp, fake bold, a visible triangle and the gradient background. The other look is 11sp, normal weight, an invisible triangle and a solid color. Every change of selection goes through setCurrentPosition, which stores the value and calls notifyDataSetChanged. So whether one tab changes or none does, every row gets rebound. The two-argument onBindViewHolder first calls super.onBindViewHolder, which probably binds the tab's content through the base class, and then sets the look.

That is more work than a selection move needs. Exactly two rows change their look: the one that was selected and the one that now is. The content of every tab stays the same. The view also moves the selection from code by reading getCurrentPosition, adding one and calling setCurrentPosition, probably on a timer as slots roll over. So the full rebind is not limited to taps; it happens each time the strip advances. A full notifyDataSetChanged also throws away the item animator's knowledge of which rows stayed put.

The code already suggests the narrow path. A RecyclerView-style adapter can be told that single rows changed, and given a payload that says what changed. With a payload the three-argument onBindViewHolder receives a non-empty list. The default item animator then reuses the same holder instead of cross-fading a fresh one. So I will give the adapter a private marker object for a selection-only update. I will move the styling block into its own method, bindSelection. I will also override the three-argument onBindViewHolder so that a payload list made only of that marker just reapplies the styling and returns. Any other case falls through to super.onBindViewHolder with the payloads, which probably ends in the normal two-argument bind. The two-argument bind still calls super and then bindSelection, so a full bind looks exactly as it does now.

I considered two simpler routes. One keeps notifyDataSetChanged but skips the call when the position has not changed. That still rebinds everything on every real move. The other calls notifyItemChanged on the two rows without a payload. That avoids touching the other rows, but it still re-runs the base content binding for the two rows and lets the animator swap holders. The payload route is the one that only restyles. Its cost is an extra override and a small loop to check that every payload is the marker.

RecyclerView merges payloads and empties the list when a full change was also requested for that row. So if the data is replaced and the base class calls notifyDataSetChanged, the payload list is empty and the row binds fully. That case stays correct without extra handling. If an unrelated payload ever arrives together with the marker, the loop sees it and falls back to a full bind. That is the safe choice.

setCurrentPosition now remembers the previous value, stores the new one and asks for a selection refresh of both rows. If the two values are equal it asks only once, because a repeated call still needs the row restyled but not twice. The refresh helper checks the position against getDatas().size() and against zero before calling notifyItemChanged. The field is documented as not clamped, and the advancing caller can push it one past the last tab. Telling the adapter that a row beyond its range changed is asking for an inconsistency in the layout, so those positions are simply skipped. They have no row to redraw anyway. I measure the bound against the data list rather than the item count because the existing code already treats bind positions as data indices: it indexes getDatas() with currentPosition and compares currentPosition with the bound position. If the base class adds header rows, that assumption is already made elsewhere and is probably not the case here.

An example with four tabs, the second one selected (currentPosition 1): the user taps the fourth tab. indexOf gives 3 and the current code sets 3 and rebinds rows 0 to 3. With the new lines, rows 1 and 3 each get one selection-only update. Row 1 drops to 11sp with the solid color, row 3 gains the gradient and triangle, and rows 0 and 2 are not touched. The listener gets the tab and 3 in both cases.

Now the auto-advance from the last tab: currentPosition is 3 and the caller passes 4. Today the adapter stores 4, rebinds all four rows, highlights none, and getCurrentItem returns null because size 4 is not greater than 4. With the new lines it stores 4, restyles row 3 to the plain look and skips 4. The visible result and getCurrentItem's null are the same as before. The field stays unclamped, as its comment says, so the caller keeps whatever meaning it gives to one past the end.

The second problem sits in the click listener. It looks the tapped tab up with indexOf, and indexOf returns -1 when the tab is not equal to anything in the list. That can happen if the base class hands over an item from a bind that happened before the list changed. The only guard is currentPosition == pos. So with a valid selection, -1 passes, setCurrentPosition(-1) clears the highlight and the listener is told about position -1. Afterwards getCurrentItem checks only size <= currentPosition. With four tabs, 4 <= -1 is false, so it calls get(-1) and throws an index exception. The listener will now return early when pos is below zero, so a stale tap neither moves the selection nor calls back. getCurrentItem will also return null for a negative position, since setCurrentPosition is public and a caller could still pass one. This is the one change a caller can notice: the listener no longer receives -1. Nothing that passes a real tab is affected.

Comments have to follow. The file header says a tap rebinds all rows, which will no longer be true, so it should say the affected rows are restyled and a tap on a tab missing from the list is ignored. The comment inside setCurrentPosition about rebinding every row is replaced. The comment on getCurrentItem should also mention negative positions. The comment over the styling block about recycled views still holds, because both branches still set every property.

A test should pin down three things. After setCurrentPosition(3) from 1 on four tabs, only positions 1 and 3 are reported changed, each with the selection payload. A bind with only that payload does not reach the base content binding, while an empty payload list does. A click with a tab not in the list leaves getCurrentPosition unchanged and never calls the listener. It is also worth checking that setCurrentPosition(4) on four tabs notifies only position 3 and that getCurrentItem returns null for both 4 and -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the time tabs of a seckill strip and tracks which one is selected. currentPosition drives
- * the highlighted look on each bind. A tap on another tab moves the selection, rebinds all rows
- * and then notifies the registered listener. setCurrentPosition called from code moves it without
- * notifying.
+ * the highlighted look on each bind. A tap on another tab moves the selection, restyles the rows
+ * whose look changes and then notifies the registered listener; a tap on a tab that is no longer
+ * in the list is ignored. setCurrentPosition called from code moves it without notifying.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     private int currentPosition = 0;
     private OnItemChangedListener itemChangedListener;
 
+    /**
+     * Payload marking an update that only moves the selection, so a row can be restyled without
+     * binding its content again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SecKillTabAdapter(List<SecKillEntity.TimeTabBean> list) {
         super(list);
     }
@@ -35,6 +41,28 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // An update that carries nothing but selection payloads only moves the highlight, so the
+        // row's content stays bound and just its look is reapplied. Anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BindingViewHolder holder, int position) {
         Resources resources = getContext().getResources();
         ImageView trangleIv = holder.itemView.findViewById(R.id.iv_triangle);
         View container = holder.itemView.findViewById(R.id.layout_container);
@@ -68,9 +96,10 @@
             @Override
             public void onItemClick(View v, SecKillEntity.TimeTabBean tab) {
                 // indexOf matches by equals, so among equal tabs the first one's index is used;
-                // tapping the tab that is already selected returns without a callback.
+                // tapping the tab that is already selected returns without a callback. A tab that
+                // is no longer in the list gives -1 and is ignored the same way.
                 int pos = getDatas().indexOf(tab);
-                if (currentPosition == pos) {
+                if (pos < 0 || currentPosition == pos) {
                     return;
                 }
                 setCurrentPosition(pos);
@@ -82,9 +111,22 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // Rebinds every row so both the old and the new tab redraw with the right look.
-        notifyDataSetChanged();
+        // Only the old and the new tab change their look, so only those two rows are restyled and
+        // the other rows keep their bound views as they are.
+        if (previousPosition != currentPosition) {
+            refreshSelection(previousPosition);
+        }
+        refreshSelection(currentPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list, such as one past the last tab, have no row to redraw.
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getCurrentPosition() {
@@ -92,8 +134,9 @@
     }
 
     public SecKillEntity.TimeTabBean getCurrentItem() {
-        // Returns null when the list is too short, for example an empty list with position 0.
-        if (getDatas().size() <= currentPosition) {
+        // Returns null when the position has no tab, for example an empty list with position 0
+        // or a negative position set from code.
+        if (currentPosition < 0 || getDatas().size() <= currentPosition) {
             return null;
         }
         return getDatas().get(currentPosition);
